Reading a predefined comment response always asks the decoder which element comes next, even when the decoder says its data comes strictly in descriptor order. For compact ordered formats those questions are wasted, because the answer is already known for both lists. Deserialization should honour a decoder that reports sequential decoding and read the dislike ids and then the like ids directly, with no index lookups. Decoders that do not report it, such as those for keyed formats, must behave as they do today, including any element order, the handling of a missing list and the rejection of unknown indexes.

The structure has two elements, the dislike ids at index 0 and the like ids at index 1, both required. Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, decodes whichever list that index names, and stops on -1. That is right for a format with keys, where either list may come first. It is the only way in, though, so a decoder with a fixed layout is questioned in exactly the same way.

CompositeDecoder already has a means to avoid this. Its decodeSequentially method lets a decoder state that elements arrive in descriptor order with nothing left out, so the reader can skip the index protocol. The present code never asks. The result is still correct, since a decoder that supports ordered reading is also expected to answer decodeElementIndex, but the capability goes to waste. I treat this as a missing feature and not as a wrong result.

Take an ordered decoder holding dislikes 4 and 7 and a single like 2. Under the present lines the loop receives 0, decodes the dislikes and sets mask to 1, receives 1, decodes the likes and raises mask to 3, then receives -1 and stops. That is three index calls around two useful reads. With the new branch the same input gives the same two lists and the same mask of 3, with no index calls at all.

Now take a keyed input where the likes come first. The decoder answers 1, then 0, then -1, so mask goes to 2, then to 3, and both lists are filled. Such a decoder answers false to decodeSequentially, so it stays in the loop and goes through those same states. An input with only like_option_ids still ends with mask at 2 and the dislike list null when the model constructor is called.

I put the ordered branch before the loop and let it set reading to false, so the loop is passed over. The alternative is to wrap the whole loop in an else, or to give each route its own method returning a finished model. Wrapping reindents code whose behaviour must not move. Separate methods would tempt me to build the model before endStructure, and that changes which failure surfaces first when a list is missing and the structure also ends badly. As it stands, endStructure runs first and the constructor second, and both routes keep that order.

The mask deserves care, because the constructor is told what was read through it and not through the lists alone. The model reports missing fields by comparing against 3, so the ordered branch has to hand over both bits. I give the two bits names, DISLIKE_SEEN and LIKE_SEEN, with the values 1 and 2. The branch combines them and the loop adds them one at a time, which is easier to check than a bare 3 in one place and a bare 1 and 2 in another.

With a second route, each list would be decoded in two places, and every one of those calls repeats the element index, the serializer at that same index, a cast and the previous value. Swapping one of those numbers would compile and quietly use the wrong serializer. I prefer a small private decodeIds method that takes the index once and uses it both for the element and for the entry in the model's serializer array. Both routes call it, so they cannot disagree on how a list is decoded.

The previous value also has to survive. In the loop, the list read so far is passed back to the decoder, which matters if a format delivers the same element twice and its decoder wants to merge. The loop keeps passing the current list. The ordered branch passes null, because each element is read there exactly once and nothing precedes it.

The local names get in the way as well. The likes live in list and the dislikes in list2, the reverse of the descriptor order, and a comment is needed to explain it. With one more block assigning both variables, that is an easy place to cross them, and the constructor takes two plain List values that the compiler cannot tell apart. Calling them dislikeIds and likeIds makes that comment unnecessary, and the constructor call then reads in its own order. The header comment needs to describe both routes, since it says elements are collected in whatever order the decoder gives.

There is one difference an ordered decoder could notice. If its data is cut short after the dislikes, the read of the likes is attempted regardless, so the failure probably comes from the decoder itself. Through the loop, a decoder that answered -1 at that point would have led to the constructor with mask at 1. I accept this, because a decoder that answers true has promised that all elements are there. A decoder that claims order and then delivers something else breaks the library's contract, and I do not try to detect it.

The courier feedback section serializer writes this model as its element 4 through the shared INSTANCE, so the format is nested inside a larger one. Nothing about the descriptor or the write order needs to move for this, and the singleton stays the entry point. Whether the outer serializer also uses ordered reading does not matter here, since the question is put to the decoder returned by beginStructure for this structure.

A test should use a small fake decoder that answers true, fails on any call to decodeElementIndex, and records the indexes it is asked to decode. It should see 0 and then 1, followed by endStructure, and the model should hold the lists the right way round. A second fake that answers false should deliver 1, 0, -1 and produce an equal pair of lists. Beside those I want a case with only the likes, which must still fail as a missing field, and one with index 2, which must still raise UnknownFieldException.

@@ -2,9 +2,10 @@
  * Converts the predefined comment response to and from a two-element structure: element 0
  * "dislike_option_ids" and element 1 "like_option_ids", both required lists. The element
  * serializers come from the model's shared lazy array, and every method reads them in descriptor
- * order. deserialize collects elements in any order the decoder gives, sets a mask bit for each
- * element, and hands the mask and both lists to the model constructor. serialize writes the
- * dislikes first and then the likes.
+ * order. deserialize reads the dislikes and then the likes directly when the decoder reports
+ * sequential decoding, and otherwise collects elements in any order the decoder gives. Either way
+ * it sets a mask bit for each element and hands the mask and both lists to the model constructor.
+ * serialize writes the dislikes first and then the likes.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 public final class PredefinedCommentResponseModelSerializer2 implements GeneratedSerializer {
     public static final PredefinedCommentResponseModelSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits that tell the model constructor which lists were read. Each bit position is the
+    // element's index in the descriptor.
+    private static final int DISLIKE_SEEN = 1;
+    private static final int LIKE_SEEN = 2;
 
     static {
         PredefinedCommentResponseModelSerializer2 predefinedCommentResponseModelSerializer = new PredefinedCommentResponseModelSerializer2();
@@ -52,14 +57,20 @@
         PredefinedCommentResponseModel2 predefinedCommentResponseModel2;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
-        Lazy[] serializers = PredefinedCommentResponseModel2.childSerializers;
         compositeDecoder.getClass();
         boolean reading = true;
-        // Bit 0 marks that dislikes were read and bit 1 that likes were read; when both are
-        // present the mask is 3.
+        // Collects DISLIKE_SEEN and LIKE_SEEN; when both lists are present the mask is 3.
         int mask = 0;
-        List list = null;
-        List list2 = null;
+        List dislikeIds = null;
+        List likeIds = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises descriptor order with nothing left out, so both lists are read
+            // by position and the index loop below is skipped.
+            dislikeIds = decodeIds(compositeDecoder, descriptor2, 0, null);
+            likeIds = decodeIds(compositeDecoder, descriptor2, 1, null);
+            mask = DISLIKE_SEEN | LIKE_SEEN;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal, which stops the loop.
@@ -69,24 +80,20 @@
                         // Any index other than 0 or 1 is rejected.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // Index 1 goes into list, which holds the like ids, while list2 below holds
-                    // the dislike ids.
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), list);
-                    mask |= 2;
+                    likeIds = decodeIds(compositeDecoder, descriptor2, 1, likeIds);
+                    mask |= LIKE_SEEN;
                 } else {
-                    // Both lists decode as non-nullable, so an explicit null is rejected by the
-                    // decoder.
-                    list2 = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), list2);
-                    mask |= 1;
+                    dislikeIds = decodeIds(compositeDecoder, descriptor2, 0, dislikeIds);
+                    mask |= DISLIKE_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Dislikes are passed first. Input with only like_option_ids gives mask 2 and leaves list2
-        // null.
-        predefinedCommentResponseModel2 = new PredefinedCommentResponseModel2(mask, list2, list);
+        // Dislikes are passed first. Keyed input with only like_option_ids gives mask 2 and leaves
+        // dislikeIds null.
+        predefinedCommentResponseModel2 = new PredefinedCommentResponseModel2(mask, dislikeIds, likeIds);
         return predefinedCommentResponseModel2;
     }
 
@@ -112,4 +119,13 @@
         // There are no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decodes the id list at the given index. The index selects both the element and its
+    // serializer, so the two always match. previous is the list read so far for that element, or
+    // null if there is none.
+    private static List decodeIds(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, int index, List previous) {
+        Lazy[] serializers = PredefinedCommentResponseModel2.childSerializers;
+        // Both lists decode as non-nullable, so an explicit null is rejected by the decoder.
+        return (List) compositeDecoder.decodeSerializableElement(descriptor2, index, (DeserializationStrategy) serializers[index].getValue(), previous);
+    }
 }
